The before and after pictures on the lines assessment edit screen behave in a confusing way. When a picture is already stored, tapping it only opens a viewer, so it can never be replaced. When a picture has just been taken, tapping it opens the camera/gallery dialog again instead of showing it. On a device without a back camera the whole screen closes, even though the gallery and all the text fields would work. Tapping a picture should always show it, there should be a way to replace it, and camera-less devices should still be able to edit and pick pictures from the gallery.

Today onCreate picks each preview's click listener exactly once, right after populateFields runs. If fileUriBeforeToSet is null at that moment, a tap calls captureImageBefore. Otherwise a tap calls previewImage. The comment above those blocks already admits that pictures set later by onActivityResult or onRestoreInstanceState leave that choice as it is. The after preview works the same way.

That single choice at creation causes two opposite failures. The first is a record that already has a before picture. populateFields goes through setImageBefore, which sets fileUriBeforeToSet. The listener becomes the viewer, and nothing on the screen can ever open the camera or gallery for that picture again. The stored picture is effectively frozen.

The second is a record with no picture. The user takes one, and onActivityResult sets fileUriBeforeToSet and shows the thumbnail. The listener is still captureImageBefore, so tapping the new thumbnail opens the dialog again rather than showing the picture. A rotation makes it worse. onRestoreInstanceState runs after onCreate, so the restored picture is shown, but the tap still captures.

The third problem is at the end of onCreate. When isDeviceSupportCamera is false, it shows no_camera_message and calls finish(). That closes the entire editor, including gallery picking and every text field, on devices that simply lack a back camera.

There is a smaller waste in captureImageBefore and captureImageAfter. They call getOutputMediaFileUri before the dialog even opens. So every tap creates a FileProvider target and overwrites fileUriBefore or fileUriAfter, even when the user then picks from the gallery or cancels. And because the method returns early when the URI is null, a missing picture folder blocks the gallery too, although the gallery never needs that folder.

I see two ways to fix the listener problem. One is to re-register listeners every time a picture field changes, which means touching onActivityResult, setImageBefore, setImageAfter and onRestoreInstanceState. The other is to register one listener per preview that reads the field at the moment of the tap. The second is simpler and cannot go stale. I merge the four conditional blocks into two click listeners: with fileUriBeforeToSet set they call previewImage, otherwise captureImageBefore, and the after preview mirrors that.

For replacing a picture I add a long-click listener on each preview that always calls captureImageBefore or captureImageAfter and returns true. Adding a "view" entry to the bottom dialog would mean changing dialog_image, which only offers tv_camera, tv_gallery and tv_cancel today. A long press keeps this change to the activity and leaves the tap behaviour intuitive.

For the camera check I store the result of isDeviceSupportCamera in a new private boolean, set right after ButterKnife.bind and before populateFields. The finish() call goes away. The toast with no_camera_message is still shown, but only when savedInstanceState is null. Until now a recreation never reached that point because the activity had already finished, and I don't want every rotation to repeat the toast. In imageDialogView, tv_camera is set to View.GONE when the flag is false, so the dialog offers gallery and cancel only.

The target file now moves into the camera option. captureImageBefore and captureImageAfter just call openImageDialog with the before/after flag. The camera click handler cancels the dialog and calls getOutputMediaFileUri. If that returns null, the toast has already been shown inside getOutputMediaFileUri, and the handler returns without starting the camera. Otherwise it stores the URI in fileUriBefore or fileUriAfter and passes it as EXTRA_OUTPUT. Because the field is set before startActivityForResult, onSaveInstanceState still saves it if the activity is recreated while the camera is open, and onActivityResult still compresses from it. Gallery picks leave fileUriBefore and fileUriAfter as they are, and a missing picture folder only disables the camera path.

The signatures change accordingly: openImageDialog and imageDialogView drop their Uri parameter, and isBefore becomes final since it is captured by the anonymous listeners. Both methods are private. The public captureImageBefore and captureImageAfter keep their names and still open the dialog, which matters because the ButterKnife view binding calls them directly. saveTheUpdatedLines and getIdLinesAssessment are untouched.

Several comments become false and need rewriting. The file header describes the old flow where a tap makes the target file, and it should describe tap-to-view, long-press-to-replace and gallery-only devices. The comment after ButterKnife.bind talks about the listener choice. The fileUriBefore/After doc says captureImageBefore/After create the targets. The captureImageBefore doc talks about a fresh URI per tap. The imageDialogView doc needs a note about the hidden camera option and the lazily made target.

Edge cases. A user who long-presses, picks the camera, then cancels leaves fileUriBefore pointing at a file that was never written. Nothing compresses from it, because the RESULT_CANCELED branch only shows user_cancelled_image and fileUriBeforeToSet keeps the previous picture. Long-pressing an empty preview opens the dialog just like a tap does, which is harmless. On a camera-less device, a tap on an empty preview now opens a dialog with only gallery and cancel instead of the activity having been closed. The order of onRestoreInstanceState after onCreate no longer matters, because the listeners read the fields lazily.

Two examples. First, a record whose stored before picture is a content URI. Today a tap launches ACTION_VIEW and a long press does nothing, so the picture cannot be changed. Afterwards a tap still launches ACTION_VIEW, while a long press opens the bottom dialog, and a gallery pick sets a new fileUriBeforeToSet that saveTheUpdatedLines writes with setUriPictureBefore. Second, a device where hasSystemFeature(FEATURE_CAMERA) is false. Today it shows the no-camera toast and finishes. Afterwards it shows the same toast, the form stays editable, and the picture dialog has tv_camera hidden.

A test should pin down that a tap on a preview whose picture was set after onCreate, through onActivityResult or setImageBefore, starts an ACTION_VIEW intent. It should check that a long press shows the dialog in both states, and that without a camera the activity is not finishing and tv_camera is GONE. It should also check that choosing the gallery does not change fileUriBefore, while choosing the camera sets it before the capture intent starts.

@@ -2,8 +2,11 @@
  * Edits one stored lines assessment, found by the "LinesId" intent extra. onCreate binds the views
  * and lets a presenter fill them through the ILinesAssessmentEditActivity setters;
  * saveTheUpdatedLines reads them back into the stored record and closes the screen. Before and
- * after pictures share one flow: a tap makes a FileProvider target file, a bottom dialog offers
- * camera or gallery, and onActivityResult compresses the result through PicUtils and shows it.
+ * after pictures share one flow: a tap on a preview shows the current picture in a viewer or,
+ * when there is none, opens a bottom dialog offering camera or gallery; a long press always opens
+ * that dialog so a picture can be replaced. Choosing the camera makes a FileProvider target file,
+ * and onActivityResult compresses the result through PicUtils and shows it. Devices without a
+ * camera keep the screen open and get the gallery only.
  * fileUriBefore/After hold the camera targets and fileUriBeforeToSet/AfterToSet the compressed
  * pictures to show and save; both pairs survive recreation through the instance state.
  */
@@ -125,6 +128,12 @@
    private static final int GALLERY_IMAGE_REQUEST_CODE_BEFORE = 101;
    private static final int GALLERY_IMAGE_REQUEST_CODE_AFTER = 201;
 
+   /**
+    * Whether the device has a back camera; checked once in onCreate. Without one the screen stays
+    * open and the picture dialog hides its camera option, leaving the gallery.
+    */
+   private boolean cameraAvailable;
+
 
    /**
     * Builds a path, without creating the file, named IMG_LINES plus a yyyyMMdd_HHmmss stamp and
@@ -162,9 +171,9 @@
    }
 
    /**
-    * Camera targets made by captureImageBefore/After. The camera writes its picture there and
-    * onActivityResult compresses from them, so they must survive recreation while the camera app
-    * is in front.
+    * Camera targets, made only when the camera option of the picture dialog is chosen. The camera
+    * writes its picture there and onActivityResult compresses from them, so they must survive
+    * recreation while the camera app is in front.
     */
    private Uri fileUriBefore;
    private Uri fileUriAfter;
@@ -180,50 +189,53 @@
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_lines_assessment_edit);
       ButterKnife.bind(this);
-      // populateFields runs before the listener choice below, so if it sets a picture through
-      // setImageBefore or setImageAfter, a tap opens the viewer instead of the dialog.
+      // The camera check comes first, so the picture dialog knows whether to offer the camera.
+      cameraAvailable = isDeviceSupportCamera();
+      // populateFields may set stored pictures through setImageBefore or setImageAfter; the
+      // listeners below read the picture fields at tap time, so that and later changes are seen.
       LinesAssessmentEditActivityPresenter linesAssessmentEditActivityPresenter = new LinesAssessmentEditActivityPresenter(this);
       linesAssessmentEditActivityPresenter.populateFields(getIdLinesAssessment());
       dueDateCalendar = Calendar.getInstance();
 
-      // The listener is chosen once here: with no picture a tap starts capture, with one it opens
-      // a viewer. Pictures set later by onActivityResult or onRestoreInstanceState leave this
-      // choice as it is.
-      if (fileUriBeforeToSet == null) {
-         imgPreviewBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+      // A tap decides when it happens: with a picture it opens the viewer, without one the
+      // picture dialog. Pictures set by populateFields, onActivityResult or onRestoreInstanceState
+      // are all seen this way. A long press always opens the dialog, so a shown picture can be
+      // replaced.
+      imgPreviewBefore.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (fileUriBeforeToSet != null) {
+               previewImage(fileUriBeforeToSet);
+            } else {
                captureImageBefore();
             }
-         });
-      }
-
-      if (fileUriBeforeToSet != null) {
-         imgPreviewBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               previewImage(fileUriBeforeToSet);
-            }
-         });
-      }
-
-      if (fileUriAfterToSet == null) {
-         imgPreviewAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+         }
+      });
+      imgPreviewBefore.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            captureImageBefore();
+            return true;
+         }
+      });
+
+      imgPreviewAfter.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (fileUriAfterToSet != null) {
+               previewImage(fileUriAfterToSet);
+            } else {
                captureImageAfter();
             }
-         });
-      }
-
-      if (fileUriAfterToSet != null) {
-         imgPreviewAfter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               previewImage(fileUriAfterToSet);
-            }
-         });
-      }
+         }
+      });
+      imgPreviewAfter.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            captureImageAfter();
+            return true;
+         }
+      });
 
       final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
          @Override
@@ -247,13 +259,11 @@
          }
       });
 
-      // Checking camera availability
-      if (!isDeviceSupportCamera()) {
-         // The whole screen closes, gallery picking and text editing included, after the setup
-         // above has already run.
+      // Without a camera the screen stays open: the user is told on first creation only, and the
+      // picture dialog offers the gallery alone.
+      if (!cameraAvailable && savedInstanceState == null) {
          Toast.makeText(getApplicationContext(),
             getString(R.string.no_camera_message), Toast.LENGTH_LONG).show();
-         finish();
       }
    }
 
@@ -264,24 +274,19 @@
    }
 
    /**
-    * Each tap makes a fresh target URI, even if the user then picks from the gallery or cancels.
-    * Without a picture folder no URI is made and no dialog opens.
+    * Opens the picture dialog for the before picture. No target file is made here: the camera
+    * option makes one when it is chosen, so a gallery pick or a cancel leaves fileUriBefore as it
+    * is, and a missing picture folder only stops the camera, not the gallery.
     */
    public void captureImageBefore() {
-      fileUriBefore = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-      if (fileUriBefore != null) {
-         openImageDialog(true, fileUriBefore);
-      }
+      openImageDialog(true);
    }
 
    /**
     * Same as captureImageBefore, for the after picture.
     */
    public void captureImageAfter() {
-      fileUriAfter = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-      if (fileUriAfter != null) {
-         openImageDialog(false, fileUriAfter);
-      }
+      openImageDialog(false);
    }
 
    public void previewImage(Uri fileUri) {
@@ -669,8 +674,10 @@
    /**
     * Builds a full-width dialog at the bottom of the screen from dialog_image. Camera and gallery
     * both close it first and then start an activity for result with the before or after code.
-    */
-   private void imageDialogView(boolean isBefore, final Uri imageURI) {
+    * The camera option is hidden on devices without a camera; when chosen it first makes the
+    * target file and keeps it in fileUriBefore or fileUriAfter.
+    */
+   private void imageDialogView(final boolean isBefore) {
       dialog = new Dialog(LinesAssessmentEditActivity.this);
       final View view = getLayoutInflater().inflate(R.layout.dialog_image, null);
       dialog.setContentView(view);
@@ -694,10 +701,26 @@
             dialog.cancel();
          }
       });
+      if (!cameraAvailable) {
+         tv_camera.setVisibility(View.GONE);
+      }
       tv_camera.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
             dialog.cancel();
+            // The target is made only now; without a picture folder getOutputMediaFileUri has
+            // already shown a toast and no camera is started.
+            Uri imageURI = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
+            if (imageURI == null) {
+               return;
+            }
+            // The target is kept before the camera starts, so onSaveInstanceState can save it if
+            // the screen is recreated while the camera is open.
+            if (isBefore) {
+               fileUriBefore = imageURI;
+            } else {
+               fileUriAfter = imageURI;
+            }
             Intent intent = new Intent(
                MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full picture to imageURI, so onActivityResult reads it from
@@ -738,7 +761,7 @@
       dialog.show();
    }
 
-   private void openImageDialog(boolean isBefore, final Uri imageURI) {
-      imageDialogView(isBefore, imageURI);
+   private void openImageDialog(boolean isBefore) {
+      imageDialogView(isBefore);
    }
 }
